The safe and danger result pages look different depending on how the user reaches them. Swapping from safe to danger leaves the danger page with no ad cards and no ad title, although the reverse swap fills its page. A danger page with no cards also keeps a blank strip where the ad title would be.

Each result page should look the same by every route: right background, settings button showing, only that page present, opened at the top, its cards in place, and no gap when there are none. Cards shown after a swap to danger should be reported as on other routes.

I start from setShowPage, since that is where the two result pages are switched. Codes 3 to 8 each end with either the safe or the danger page in front, and each spells out its own sequence of background and page visibility calls, with a settings button call as well in codes 3 to 6. The six sequences are nearly the same but not quite, and the differences are what the user notices.

The clearest gap is code 8. It hides the safe page, shows the danger page and sets the red background, and then breaks. Code 7, its mirror image, does the same for the safe page and then calls refreshAdList. So going from danger to safe brings the cards along, while going from safe to danger does not.

That matters because refreshAdList decides where cards go at the moment it runs. Its branches look at which result page is visible and add each card to that page's container. After a swap to danger without a refresh, the cards are still children of mScanRetListLayout, which probably sits inside the safe page that has just been hidden, and the danger container stays empty.

Take two usable cards and the codes 7 then 8. Under the present lines, code 7 empties both containers, sets both titles to INVISIBLE, then adds both cards to mScanRetListLayout and makes the safe title visible. Code 8 only flips the pages, so the user sees a danger page with zero cards and its title still INVISIBLE. With the new lines, code 8 calls showDangerPage and then refreshAdList, so both cards land in mScanRetDangerAdLayout, and that container and its title become VISIBLE.

The second gap is the empty case. refreshAdList begins by setting mDangerAdListTitle to INVISIBLE and only makes it VISIBLE when a card is added. INVISIBLE in Android still reserves the view's space, so code 6 with no cards shows a danger page with an empty band where the title would be. I set the title and mScanRetDangerAdLayout to GONE at the top, and the branch that adds a card to the danger page makes both VISIBLE again. With no cards, both stay GONE and the section takes no space.

I leave mSafeAdListTitle at INVISIBLE. The safe page has a separate header for the no-card case, which probably hides the whole scrolling section, so the title's reserved height should not matter there. The gap I can point to is on the danger page, and changing the safe title as well would move things nobody has asked to move.

For the page switch I could simply add a refreshAdList call to code 8 and stop. That cures the missing cards but leaves six hand-written sequences that can drift apart, just as code 8 now differs from code 7. I prefer two small private methods, showSafePage and showDangerPage, each stating everything its page needs. I also considered one method with a boolean argument, but a call reading showResultPage(true) says less at the call site than the page's own name does.

Both methods put the other result page away before showing their own. Codes 3 and 4 do not do that today: code 3 makes the safe page visible and code 4 makes the danger page visible, and neither touches the other. If code 4 ever follows a safe result directly, both pages are visible at once, and refreshAdList tests the safe page before the danger page, so the cards go to the wrong one. Hiding the other page first means the container choice always matches what the user sees.

I use GONE for the page that is put away, where codes 5 to 8 use INVISIBLE now. A hidden page that keeps its space is useful only if something is laid out against it, and codes 3 and 4 already show a page without first making the other INVISIBLE. The pages probably overlap in one frame, in which case GONE and INVISIBLE look the same, but that is worth a glance on a device. I keep mScanningPage at INVISIBLE in codes 5 and 6, because that page has its own life during the scan and is not part of this problem.

Codes 3 and 4 deliberately say nothing about the scanning page, and I keep it that way. Those codes end a running scan, and the scanning page is probably hidden when the entrance animation finishes, so hiding it inside the shared methods could cut that transition short. For that reason the two mScanningPage calls stay in codes 5 and 6 and do not move into the shared methods.

Opening at the top is the last piece. None of the six sequences resets a scroll position, and both a ScrollView and a ListView keep their offset while hidden. Code 6 is the awkward one: it calls notifyChange to reload the risks and then shows the list, so the old offset may point into rows that have changed. showSafePage scrolls mAdlistScrollView to 0, 0 and showDangerPage selects row 0 of mScanRetListView. In code 6 this runs after the reload, so the selection applies to the fresh rows.

Reporting needs care. Codes 3 to 6 store the result of refreshAdList in mIsHasAData and call reportScanResult, while code 7 ignores the return value. I treat code 8 like code 7: a swap is not a new scan result, so it neither changes mIsHasAData nor reports one. It does report the individual cards it places, since refreshAdList itself does that according to its Javadoc, and that is right because the user now really sees them on that page.

The order inside each case also has to hold. refreshAdList must run after the page is visible, so every case calls its show method first. Code 4 still shows the page before its check for TopActivityUtils, and still refreshes the ads after it, as its existing comment asks. The Javadoc of setShowPage says only codes 3 to 6 refresh ads; that is already inaccurate for code 7 and would be for code 8 too, so I reword it to separate refreshing from reporting.

A test should drive setShowPage and look at the views. With at least one card, codes 7 then 8 must leave the cards in the danger container with its title visible and the safe container empty; with none, code 6 must leave the danger title and container GONE. After every code from 3 to 8, exactly one result page should be VISIBLE, the settings button showing, and the background matching the page. I would also check that code 8 leaves mIsHasAData alone, since that is the easiest thing to change by accident.

@@ -234,12 +234,16 @@
      * Puts the ad cards into whichever result page is visible and returns true when at least one
      * card passed the filter. Cards with view code 2 are skipped until five minutes after the last
      * clean. If neither result page is visible, cards are still counted and reported but added to
-     * no container.
+     * no container. On the danger page the ad title and container take up no room unless a card is
+     * added.
      */
     public boolean refreshAdList() {
         mScanRetListLayout.removeAllViews();
         mScanRetDangerAdLayout.removeAllViews();
-        mDangerAdListTitle.setVisibility(View.INVISIBLE);
+        // GONE rather than INVISIBLE, so a danger page without cards shows no blank strip below
+        // the risks; adding a card brings both views back.
+        mDangerAdListTitle.setVisibility(View.GONE);
+        mScanRetDangerAdLayout.setVisibility(View.GONE);
         mSafeAdListTitle.setVisibility(View.INVISIBLE);
         boolean noCard = true;
         AdCardPresenter mAdCardPresenter = new AdCardPresenter();
@@ -260,6 +264,7 @@
                     mSafeAdListTitle.setVisibility(View.VISIBLE);
                 } else if (mScanRetDangerPage.getVisibility() == View.VISIBLE) {
                     mScanRetDangerAdLayout.addView(v);
+                    mScanRetDangerAdLayout.setVisibility(View.VISIBLE);
                     mDangerAdListTitle.setVisibility(View.VISIBLE);
                 }
 
@@ -388,10 +393,41 @@
     }
 
     /**
+     * Brings the safe page forward: blue background, settings button shown, danger page put away
+     * and the card list at its top. Every page code that ends on the safe page comes through here,
+     * so the page looks the same whichever code opened it. Callers refresh the ads afterwards.
+     */
+    private void showSafePage() {
+        mScanMainPage.setBackgroundResource(R.color.xiaomi_blue_color);
+        mSetBtn.setVisibility(View.VISIBLE);
+        // refreshAdList picks the ad container by page visibility, so the two result pages must
+        // never be visible together.
+        mScanRetDangerPage.setVisibility(View.GONE);
+        mScanRetSafePage.setVisibility(View.VISIBLE);
+        // The scroll view keeps its offset while hidden.
+        mAdlistScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Counterpart of showSafePage for the danger page: red background, settings button shown, safe
+     * page put away and the risk list at its first row. Callers refresh the ads afterwards.
+     */
+    private void showDangerPage() {
+        mScanMainPage.setBackgroundResource(R.color.xiaomi_red_color);
+        mSetBtn.setVisibility(View.VISIBLE);
+        // Hidden first for the same reason as in showSafePage.
+        mScanRetSafePage.setVisibility(View.GONE);
+        mScanRetDangerPage.setVisibility(View.VISIBLE);
+        // An offset kept from an earlier visit may point into rows that have changed since.
+        mScanRetListView.setSelection(0);
+    }
+
+    /**
      * Page codes from the presenter: 1 enters the scanning state and keeps the screen on, 2 plays
      * the background colour animation, 3 and 4 end scanning and reveal the safe or danger page, 5
      * and 6 hide the scanning page and show safe or danger, and 7 and 8 swap between safe and
-     * danger. Codes 3 to 6 refresh ads and report whether any were shown.
+     * danger. Codes 3 to 8 refresh the ads of the page they show; only 3 to 6 also report whether
+     * any were shown.
      */
     @Override
     public void setShowPage(int pageCode) {
@@ -408,18 +444,14 @@
                 // Reason "1" also clears mIsScanning, so later exits report against the result
                 // page.
                 reportScanningData("1");
-                mSetBtn.setVisibility(View.VISIBLE);
-                mScanMainPage.setBackgroundResource(R.color.xiaomi_blue_color);
-                mScanRetSafePage.setVisibility(View.VISIBLE);
+                showSafePage();
                 mIsHasAData = refreshAdList();
                 ScanStats.reportScanResult(mIsHasAData);
                 stopScreenLight();
                 break;
             case 4:
                 reportScanningData("1");
-                mScanMainPage.setBackgroundResource(R.color.xiaomi_red_color);
-                mSetBtn.setVisibility(View.VISIBLE);
-                mScanRetDangerPage.setVisibility(View.VISIBLE);
+                showDangerPage();
                 // A notification is posted only when the activity is not in the foreground;
                 // mNotificationShow lets onResume report how the user reacted.
                 if (!TopActivityUtils.isTopActivity(XiaomiSafeScanActivity.class.getName(), this)) {
@@ -434,11 +466,8 @@
                 stopScreenLight();
                 break;
             case 5:
-                mSetBtn.setVisibility(View.VISIBLE);
                 mScanningPage.setVisibility(View.INVISIBLE);
-                mScanRetDangerPage.setVisibility(View.INVISIBLE);
-                mScanRetSafePage.setVisibility(View.VISIBLE);
-                mScanMainPage.setBackgroundResource(R.color.xiaomi_blue_color);
+                showSafePage();
 
                 mIsHasAData = refreshAdList();
                 ScanStats.reportScanResult(mIsHasAData);
@@ -446,26 +475,22 @@
             case 6:
                 // Reloads the risk list before the danger page is shown.
                 notifyChange();
-                mSetBtn.setVisibility(View.VISIBLE);
                 mScanningPage.setVisibility(View.INVISIBLE);
-                mScanRetSafePage.setVisibility(View.INVISIBLE);
-                mScanRetDangerPage.setVisibility(View.VISIBLE);
-                mScanMainPage.setBackgroundResource(R.color.xiaomi_red_color);
+                showDangerPage();
 
                 mIsHasAData = refreshAdList();
                 ScanStats.reportScanResult(mIsHasAData);
                 break;
             case 7:
-                mScanMainPage.setBackgroundResource(R.color.xiaomi_blue_color);
-                mScanRetDangerPage.setVisibility(View.INVISIBLE);
-                mScanRetSafePage.setVisibility(View.VISIBLE);
+                showSafePage();
                 // The return value is ignored, so mIsHasAData keeps its earlier value.
                 refreshAdList();
                 break;
             case 8:
-                mScanRetSafePage.setVisibility(View.INVISIBLE);
-                mScanRetDangerPage.setVisibility(View.VISIBLE);
-                mScanMainPage.setBackgroundResource(R.color.xiaomi_red_color);
+                showDangerPage();
+                // Moves the cards over from the safe page; as for code 7, a swap is not a new scan
+                // result, so mIsHasAData keeps its earlier value.
+                refreshAdList();
                 break;
             default:
                 break;
